When the settings page opens, the orientation preselection scans the code table and then patches the result with a hard-coded index 1 for a saved upside-down landscape. This quietly depends on the table's layout. The lookup should happen in one place, with the Orizzontale fallback taken from the table itself. Behaviour must stay exactly the same.

Right now the constructor picks the initial orientation entry in two steps. It loops over codici, and the last matching index wins, starting from 0. Then, if orizzontaleSupportato is true and the saved code is ORIZZONTALE_CAPOVOLTO, it overwrites the result with a literal 1. That literal is only correct because the supported branch puts ORIZZONTALE at position 1. Reordering or extending that table would silently break the fallback. The override is also a second pass on a value the loop has already settled, and it re-checks the flag even though codici already encodes whether a capsized entry exists.

I want a small private method that turns a saved code into a choice index. It returns at the first match in codici. With no match, a capsized code is resolved by looking up ORIZZONTALE in the same table, so the index comes from codici rather than from a constant. Anything else falls back to 0 (Verticale). The constructor then only calls this method. The flag is no longer needed: on a phone without orientation support, ORIZZONTALE_CAPOVOLTO sits in codici and is found directly. With support, it is absent, so the fallback applies. That is the same split the old condition expressed.

The recursive lookup always ends, because ORIZZONTALE appears in both tables and is found on the second call. The method reads codici, which is a final field assigned earlier in the constructor, so calling it there is safe. The existing comments move with the logic. The Italian note about the capsized case stays next to its branch, and the Verticale fallback comment now sits at the final return.

Some examples. With support and a saved ORIZZONTALE_CAPOVOLTO, the old code finds no match, starts from 0 and is forced to 1. The new code recurses on ORIZZONTALE and also gets 1. Without support and a saved AUTOMATICO, both give 0. Without support and a saved ORIZZONTALE_CAPOVOLTO, both give 2. A test should pin down these three mappings and the plain matches for VERTICALE and ORIZZONTALE in both branches.

@@ -92,17 +92,7 @@
             };
         }
         orientamento = new ChoiceGroup("Schermo", ChoiceGroup.EXCLUSIVE, voci, null);
-        // Falls back to Verticale when the saved code has no entry: a saved AUTOMATICO on a phone
-        // without orientation support finds no match in codici and shows index 0.
-        int indice = 0;
-        for (int i = 0; i < codici.length; i++) {
-            if (codici[i] == attuali.orientamento) indice = i;
-        }
-        if (orizzontaleSupportato && attuali.orientamento == Impostazioni.ORIZZONTALE_CAPOVOLTO) {
-            // Senza una voce per il capovolto si mostra Orizzontale.
-            indice = 1;
-        }
-        orientamento.setSelectedIndex(indice, true);
+        orientamento.setSelectedIndex(indiceOrientamento(attuali.orientamento), true);
         append(orientamento);
 
         testo = new ChoiceGroup("Dimensione del testo", ChoiceGroup.EXCLUSIVE,
@@ -135,6 +125,20 @@
         addCommand(annulla);
         addCommand(menuMessaggi);
         setCommandListener(this);
+    }
+
+    /** Index in codici to show for a saved orientation code. */
+    private int indiceOrientamento(int codice) {
+        for (int i = 0; i < codici.length; i++) {
+            if (codici[i] == codice) return i;
+        }
+        if (codice == Impostazioni.ORIZZONTALE_CAPOVOLTO) {
+            // Senza una voce per il capovolto si mostra Orizzontale.
+            return indiceOrientamento(Impostazioni.ORIZZONTALE);
+        }
+        // Falls back to Verticale when the saved code has no entry: a saved AUTOMATICO on a phone
+        // without orientation support finds no match in codici and shows index 0.
+        return 0;
     }
 
     private void etichettaMessaggi() {
